Screenshots for the perception bridge are always forced to exactly 512x288, whatever the window shape. A client running at 4:3, 5:4, ultrawide or a narrow resized window produces a stretched or squashed image. Anything that reads the picture then sees distorted geometry: circles become ellipses and distances look wrong. The output should stay a 512x288 JPEG so consumers need no change. The game view inside it should keep its real proportions, fill as much of the canvas as it can, stay centred, and have black bars on the unused sides.

Today the capture callback copies the frame into a BufferedImage of the frame's own size. It then draws that image with a single drawImage call into a 512x288 canvas, with destination width WIDTH and height HEIGHT. The comment above that call already admits the problem: the target ignores the frame's aspect ratio, so any frame that is not 16:9 gets stretched. For a perception consumer this is worse than losing a few pixels. Shapes and relative positions are distorted, and the amount of distortion depends on the user's window size, which the consumer cannot know.

There are two obvious ways to keep proportions with a fixed output size. One is to center-crop the frame to 16:9, which fills the canvas but throws away the edges of a tall or ultrawide view. The other is to letterbox: scale the whole frame to the largest size that fits, center it, and leave black bands. I prefer letterboxing because it shows everything the player sees, including HUD elements near the edges, and black bars are easy for a consumer to recognise. A third option is to change the output size to follow the frame, but the fixed 512x288 is public through the WIDTH and HEIGHT constants. The caller in the client mod probably relies on a predictable payload, so the canvas size stays as it is.

I put the geometry in a small private static helper that returns x, y, width and height of the destination rectangle. The drawing code then stays a single drawImage call with four computed values instead of the constants. To decide which side limits the fit, the helper compares srcWidth * HEIGHT with srcHeight * WIDTH as longs, which avoids floating-point ties and any chance of int overflow on large frames. If the frame is at least as wide as 16:9, the width is WIDTH and the height is scaled. Otherwise the height is HEIGHT and the width is scaled. The scaled side is rounded half-up with integer arithmetic: (2 * a * b + c) / (2 * c). Its result can never exceed the canvas side, because the exact value is at most that whole number. It is also clamped to at least 1, so an extreme strip of a window still draws something. The offset is half the leftover space, rounded down.

Some worked values. A 1920x1080 frame gives 1920 * 288 = 552960 and 1080 * 512 = 552960, so the frame is exactly 16:9. The computed height is 1107840 / 3840 = 288, and the rectangle is 0, 0, 512, 288, which is the same output as today. A 1280x1024 frame is narrower (368640 against 524288), so the height is 288 and the width is 738304 / 2048 = 360, placed at x = 76. Today the same frame is stretched horizontally to 512. A 2560x1080 ultrawide frame gets width 512 and height 216 at y = 36, where today it is stretched vertically to 288.

The bands must be reliably black. A fresh TYPE_INT_RGB image starts as all zeros, which already reads as black. I still fill the canvas with Color.BLACK before drawing, so the intent is explicit and does not depend on that default. This needs a java.awt.Color import next to the existing Graphics2D and RenderingHints imports. Bilinear interpolation stays, and so do the JPEG encoding, the ImageIO.write check and the exception paths.

As for edge cases, the helper divides by the source width or height. It only runs after a BufferedImage of those dimensions has been created, and that constructor rejects zero or negative sizes by throwing. That exception is already caught and completes the future exceptionally, so there is no division by zero. Frames smaller than 512x288 are scaled up to fit, just as they are scaled today, only without distortion.

The file header comment and the class Javadoc both say the frame is stretched or scaled to 512x288. I rewrite both to say it is fitted with its aspect ratio kept and padded with black. The comment inside the callback that warns about stretching becomes false, so I replace it with one that describes the letterboxing.

A test should pin the helper's output for the three cases above: exact 16:9, narrower than 16:9 and wider than 16:9. It should also cover a degenerate 1-pixel-wide frame, to check the clamp to 1 and the centring. Callers see only one change: the Base64 JPEG is still 512x288, but non-16:9 views now arrive undistorted with black bars instead of stretched.

@@ -1,11 +1,13 @@
 /*
  * Captures the frame through class_318.method_1663 on the client thread. When method_18854 is
  * false, the capture is queued with client.execute. The frame is copied pixel by pixel into an RGB
- * image, stretched to a fixed 512x288 (16:9) size with bilinear scaling and JPEG-encoded. The
- * future completes with Base64 text or with the first error from either stage.
+ * image, scaled with bilinear interpolation to fit inside a fixed 512x288 (16:9) canvas while
+ * keeping its own aspect ratio, centred between black bars, and JPEG-encoded. The future completes
+ * with Base64 text or with the first error from either stage.
  */
 package dev.aether.bridge.perception;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -20,8 +22,8 @@
 
 /**
  * Takes a screenshot of the client's main render target on the client thread (the game hands the frame to a
- * callback), scales it to 512x288, encodes it as JPEG and returns it Base64-encoded. Any failure completes the
- * future exceptionally.
+ * callback), scales it to fit 512x288 without distorting it (the uncovered area is black), encodes it as JPEG and
+ * returns it Base64-encoded. Any failure completes the future exceptionally.
  */
 public final class ViewportCapturer {
     public static final int WIDTH = 512;
@@ -40,12 +42,15 @@
                         BufferedImage full = new BufferedImage(frame.method_4307(), frame.method_4323(), BufferedImage.TYPE_INT_RGB);
                         for (int y = 0; y < full.getHeight(); y++)
                             for (int x = 0; x < full.getWidth(); x++) full.setRGB(x, y, frame.method_61940(x, y));
-                        // The target size ignores the frame's own aspect ratio. A frame that is
-                        // not 16:9 is therefore stretched.
+                        // The frame keeps its own aspect ratio. It is scaled to the largest size
+                        // that fits the target and centred; the uncovered bands stay black.
+                        int[] area = fitArea(full.getWidth(), full.getHeight());
                         BufferedImage scaled = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
                         Graphics2D g = scaled.createGraphics();
+                        g.setColor(Color.BLACK);
+                        g.fillRect(0, 0, WIDTH, HEIGHT);
                         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-                        g.drawImage(full, 0, 0, WIDTH, HEIGHT, null);
+                        g.drawImage(full, area[0], area[1], area[2], area[3], null);
                         g.dispose();
                         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
                         // ImageIO.write returns false, not throwing, when no writer exists for the
@@ -66,4 +71,21 @@
         else client.execute(capture);
         return future;
     }
+
+    /**
+     * Returns {x, y, width, height} of the largest rectangle with the source's aspect ratio that fits inside
+     * WIDTH x HEIGHT, centred. The scaled side is rounded to the nearest pixel and never drops below 1. Both source
+     * sizes must be positive.
+     */
+    private static int[] fitArea(int srcWidth, int srcHeight) {
+        // Compare srcWidth / srcHeight with WIDTH / HEIGHT by cross-multiplying in long arithmetic.
+        if ((long) srcWidth * HEIGHT >= (long) srcHeight * WIDTH) {
+            int h = (int) ((2L * srcHeight * WIDTH + srcWidth) / (2L * srcWidth));
+            h = Math.max(1, h);
+            return new int[] {0, (HEIGHT - h) / 2, WIDTH, h};
+        }
+        int w = (int) ((2L * srcWidth * HEIGHT + srcHeight) / (2L * srcHeight));
+        w = Math.max(1, w);
+        return new int[] {(WIDTH - w) / 2, 0, w, HEIGHT};
+    }
 }
